The theme picker can only be driven by touch. On a device with a keyboard, D-pad or TV remote, only the back key does anything: the highlight cannot be moved and no theme can be started, so the game cannot be played past this screen. The left and right arrow keys should move the highlight exactly as the two on-screen arrows do. Enter or the D-pad centre should start the highlighted theme. Holding a key should count as a single press. Touch behaviour, the back key and the slide animation should stay as they are.

Today `update` reads two kinds of input. The first is `Gdx.input.isKeyPressed(Keys.BACK)`, gated on `mygdxgame.backTime`. The second is the `justTouched` branch, which unprojects the touch and tests it against `prevScreen`, `next_theme`, `back_theme` and the three theme rectangles. No other key is read anywhere. On a keyboard, D-pad or remote, the player can leave the screen but cannot change the highlighted panel or choose a theme. For a picker whose whole job is to choose, that is a real gap. Only touch can move `counter` or `move`.

The behaviour the keys need already exists in the two arrow branches. `next_theme` plays the click sound. Then, if `counter > 1 && move == 0`, it sets `move = 2` and decrements `counter`. `back_theme` mirrors this with `counter < 3`, `move = 1` and an increment. I move each of these guarded bodies into its own private method, `stepNext` and `stepBack`. The touch branches keep their click sound and call the method, and the key handling calls the same method. Having one guarded body for touch and keys means both keep the 1-to-3 bounds and the "no new step while sliding" rule identically.

Starting a theme gets the same treatment. Each of the three theme branches sets the four `CatchBallWorld` statics, sends a `flurry` event, builds `CatchBallPlayScreen` with 1, 2 or 3 and calls `setScreen`. I gather these into a `startTheme(int)` method that switches on that number, with the same three bodies, event names and screen numbers. The touch tests keep their rectangles and the middle-60% band, and pass 1, 2 or 3 as before. The comment explaining what each branch stores moves with the code. I also tidy the comments beside the `theme2`/`theme3` tests onto one line.

A select key has no rectangle to test, so it needs the theme that `counter` highlights. The numbering of `counter` differs from the theme numbers. The field documents 1 as jungle, 2 as city and 3 as aquarium. `draw` confirms this: case 1 draws `theme2` opaque, case 2 draws `theme3`, and case 3 draws `theme1`. The touch code passes 1 for `theme1` (aquarium), 2 for `theme2` (jungle) and 3 for `theme3` (city). A small `themeForCounter` therefore maps counter 1 to 2, counter 3 to 1, and otherwise 3. The default covers counter 2, the starting value. With that mapping, the opaque panel is always the one Enter starts.

For direction, the next arrow sits on the right and is drawn as the mirrored back button. The comment above it says it moves the highlight one panel to the right and slides the panels left. So `Keys.RIGHT` calls `stepNext` and `Keys.LEFT` calls `stepBack`, matching what the player sees. In libGDX these constants share their codes with the D-pad left and right keys, so remotes are covered. For selection I accept both `Keys.ENTER` and `Keys.DPAD_CENTER`, because keyboards send the first and remotes usually the second.

`isKeyPressed` reports the key's level, not the moment it goes down. Calling the step methods every frame the key reads down would re-trigger as soon as a slide ends. The `move == 0` guard only blocks steps while a slide runs, so holding right would walk through every panel. I keep three booleans holding last frame's state of left, right and select. A key acts only when it reads down now and did not on the previous frame. I considered `isKeyJustPressed`, but the file reads keys only through `isKeyPressed`, and edge tracking with plain fields keeps me on calls already used here.

These booleans start as `true`, not `false`. A key already held when the screen opens, such as an Enter that confirmed something on the previous screen, must be released and pressed again before it counts. With `false`, that held Enter would start a theme on the first frame. With `true`, the first frame records the real state, and the next fresh press is the first to act.

The key handling runs after the touch block and before the slide code. I test right, then left, then select in one if/else chain, so one frame acts on at most one key. The arrow keys play `clickSound` just as the touch arrows do, even when the step is refused at the end of the row. That matches the touch branches, which play the sound before checking `counter`. The select key plays nothing, because a touch on a theme panel plays nothing either.

Select also requires `move == 0`. During a slide `counter` has already changed, but the panels are still travelling, so the opaque panel may not be in place. Starting only when idle keeps "what you see is what you get". A select pressed during a slide is consumed, not queued: its state is still recorded, so the player has to press again after the slide. I prefer that to a launch that fires on its own when the slide ends.

Take the starting state: counter 2 (city highlighted), move 0, no key held. Today, pressing the right arrow changes nothing; `counter` stays 2 and `move` stays 0. With the new handling, `rightPressed` is true and `rightKeyDown` is false, so the click sound plays and `stepNext` runs. Since 2 > 1 and `move` is 0, `move` becomes 2, `counter` becomes 1 and the slide starts. On the next frame the key is still held, `rightKeyDown` is true, and nothing further happens. Once the slide covers `frustrumwidth * .6` it resets `move` to 0. Enter then maps counter 1 to theme 2, sets the jungle sizes from `junglebasketregion`, `jungleregion` and `bambooregion`, logs "jungle_theme" and opens `CatchBallPlayScreen` with 2.

At the edges, left pressed with counter 3 plays the click but `stepBack` refuses, since 3 < 3 is false. Right with counter 1 is refused the same way. The bounds the `counter` documentation promises still hold. I rephrase its wording to credit the arrow buttons and keys rather than `update` in general, since the stepping now lives in the helpers.

The back key path is untouched, and so is the `prevScreen` branch. That branch still has no else and no return, so touch handling continues in the same frame after `setScreen`. The key handling likewise does not return after a successful `setScreen`. That is consistent with the rest of `update`, and only one key acts per frame anyway. The slide itself is unchanged, including its uncorrected overshoot, which is outside this task.

Callers see nothing different from touch. The main menu still builds the screen with `new CatchBallThemeScreen(game)`, and the `counter` field stays public with the same meaning and start value. Existing checks that `counter` reaches 1 or 3 after arrow taps still pass, because the taps run the same guarded logic. The header comment describes which inputs `update` reads, so it is amended to mention the arrow and select keys.

A test should pin down several things. A single right-arrow press from counter 2 gives counter 1 and starts a slide, and the same for left giving 3. A key held across many frames steps only once. A select held when the screen opens does nothing until it is released and pressed again. Select during a slide is ignored. From each idle counter value, select opens the play screen with the matching theme number, with the `CatchBallWorld` statics set as the touch path sets them.

@@ -1,10 +1,11 @@
 /*
  * Shows a theme picker with three theme panels side by side, highlights one at a time, and starts
  * play with whichever panel is tapped. The constructor fixes the rectangles for the panels and
- * buttons. update turns touches and the back key into navigation, a slide or a theme choice. draw
- * renders the panels at those same rectangles, so a slide only has to move the rectangles' x. The
- * counter and move fields link the two: update changes counter, starts a slide and advances it on
- * later frames, and draw uses counter to pick the fully opaque panel.
+ * buttons. update turns touches, the back key and the arrow and select keys into navigation, a
+ * slide or a theme choice. draw renders the panels at those same rectangles, so a slide only has
+ * to move the rectangles' x. The counter and move fields link the two: update changes counter,
+ * starts a slide and advances it on later frames, and draw uses counter to pick the fully opaque
+ * panel.
  */
 package com.welnetia.fruitgame.catchsaga;
 
@@ -25,8 +26,8 @@
 	float initialScale = 1;
 	/**
 	 * Index of the highlighted theme: 1 jungle, 2 city, 3 aquarium. It starts on city, the panel
-	 * placed at a quarter of the width, and it stays within 1 to 3 because update only steps it
-	 * inside those bounds.
+	 * placed at a quarter of the width, and it stays within 1 to 3 because the arrow buttons and
+	 * arrow keys only step it inside those bounds.
 	 */
 	public int counter = 2;
 
@@ -45,6 +46,15 @@
 	 * is 0, so taps on the arrows during a slide change nothing.
 	 */
 	private int move;
+
+	/**
+	 * Whether the left, right and select keys were down on the previous frame, so that a key acts
+	 * once when it goes down rather than for as long as it is held. They start as true so that a
+	 * key already held when the screen opens has to be released before it counts.
+	 */
+	private boolean leftKeyDown = true;
+	private boolean rightKeyDown = true;
+	private boolean selectKeyDown = true;
 
 	/* operation: CatchBallThemeScreen()
 	*  objective: to create the touch rectangles of the theme regions and buttons.
@@ -263,22 +273,11 @@
 			// jungle, so counter drops and the panels slide left. back_theme does the reverse.
 			if (next_theme.contains(touchpoint.x, touchpoint.y)) {
 				CatchBallAssets.clickSound.play(game.volume);
-				
-				if (counter > 1 && move == 0) {
-					move = 2;
-					counter--;
-					System.out.println("move");
-
-				}
+				stepNext();
 			} else if (back_theme.contains(touchpoint.x, touchpoint.y)) {
 
 				CatchBallAssets.clickSound.play(game.volume);
-				if (counter < 3 && move == 0) {
-					System.out.println("move 2");
-					move = 1;
-
-					counter++;
-				}
+				stepBack();
 			}
 
 			// Theme taps count only in the middle 60% of the width, e.g. x between 204.8 and 819.2
@@ -286,48 +285,40 @@
 			// picked by touching its outer part.
 			if (touchpoint.x < frustrumwidth * .8f
 					&& touchpoint.x > frustrumwidth * .2f) {
-				// Each branch stores the chosen theme's stationary and basket sizes in
-				// CatchBallWorld's static fields before it builds CatchBallPlayScreen. The theme
-				// number passed, 1, 2 or 3, follows the theme1 to theme3 numbering.
+				// The theme number passed, 1, 2 or 3, follows the theme1 to theme3 numbering.
 				if (theme1.contains(touchpoint.x, touchpoint.y)) { // this is for
 					// AQUARIUM
-					CatchBallWorld.xStationary = CatchBallAssets.potregion.getRegionWidth() * 0.65f;
-					CatchBallWorld.yStationary = CatchBallAssets.potregion.getRegionHeight();
-					CatchBallWorld.basketwidth = CatchBallAssets.redbasketregion.getRegionWidth();
-					CatchBallWorld.basketheight = CatchBallAssets.redbasketregion.getRegionHeight();
-					game.actionResolver.flurry("aqua_theme");
-
-					catchBallPlayScreen = new CatchBallPlayScreen(game, 1) ;
-					game.setScreen(catchBallPlayScreen);
-				
-				} else if (theme2.contains(touchpoint.x, touchpoint.y)) { // this
-																	// is for
-																	// JUNGLE
-					CatchBallWorld.xStationary = CatchBallAssets.junglebasketregion.getRegionWidth() * 0.65f;
-					CatchBallWorld.yStationary = CatchBallAssets.jungleregion.getRegionHeight();
-					CatchBallWorld.basketwidth = CatchBallAssets.bambooregion.getRegionWidth();
-					CatchBallWorld.basketheight = CatchBallAssets.bambooregion.getRegionHeight();
-					game.actionResolver.flurry("jungle_theme");
-
-					catchBallPlayScreen = new CatchBallPlayScreen(game, 2) ;
-					game.setScreen(catchBallPlayScreen);
-
-				} else if (theme3.contains(touchpoint.x, touchpoint.y)) { // this
-																	// is for
-																	// CITY
-					CatchBallWorld.xStationary = CatchBallAssets.ballbasketregion.getRegionWidth() * 0.65f;
-					CatchBallWorld.yStationary = CatchBallAssets.ballbasketregion.getRegionHeight();
-					CatchBallWorld.basketwidth = CatchBallAssets.yellowbasketregion.getRegionWidth();
-					CatchBallWorld.basketheight = CatchBallAssets.yellowbasketregion.getRegionHeight();
-					game.actionResolver.flurry("city_theme");
-					catchBallPlayScreen = new CatchBallPlayScreen(game, 3) ;
-					game.setScreen(catchBallPlayScreen);
-
+					startTheme(1);
+				} else if (theme2.contains(touchpoint.x, touchpoint.y)) { // this is for JUNGLE
+					startTheme(2);
+				} else if (theme3.contains(touchpoint.x, touchpoint.y)) { // this is for CITY
+					startTheme(3);
 				} 
 
 			}
 
 		}
+
+		// The arrow keys mirror the on-screen arrows: right acts like next_theme and left like
+		// back_theme. Enter or the D-pad center starts the highlighted theme, but only while no
+		// slide is running, so the theme started is the one drawn opaque. Each key acts only on
+		// the frame it goes down; a select pressed during a slide is dropped, not queued.
+		boolean leftPressed = Gdx.input.isKeyPressed(Keys.LEFT);
+		boolean rightPressed = Gdx.input.isKeyPressed(Keys.RIGHT);
+		boolean selectPressed = Gdx.input.isKeyPressed(Keys.ENTER)
+				|| Gdx.input.isKeyPressed(Keys.DPAD_CENTER);
+		if (rightPressed && !rightKeyDown) {
+			CatchBallAssets.clickSound.play(game.volume);
+			stepNext();
+		} else if (leftPressed && !leftKeyDown) {
+			CatchBallAssets.clickSound.play(game.volume);
+			stepBack();
+		} else if (selectPressed && !selectKeyDown && move == 0) {
+			startTheme(themeForCounter());
+		}
+		leftKeyDown = leftPressed;
+		rightKeyDown = rightPressed;
+		selectKeyDown = selectPressed;
 
 		if (move == 1) { // slides the themes to the right
 			// At 500 units per second, with frustrumwidth 1024, a slide covers 614.4 units in about
@@ -363,4 +354,83 @@
 		}
 	}
 
+	/* operation: stepNext()
+	*  objective: to move the highlight one panel to the right in the row and slide the panels left.
+	*  input:     none
+	*  output:    no return type.
+	*/
+	private void stepNext() {
+		if (counter > 1 && move == 0) {
+			move = 2;
+			counter--;
+			System.out.println("move");
+		}
+	}
+
+	/* operation: stepBack()
+	*  objective: to move the highlight one panel to the left in the row and slide the panels right.
+	*  input:     none
+	*  output:    no return type.
+	*/
+	private void stepBack() {
+		if (counter < 3 && move == 0) {
+			System.out.println("move 2");
+			move = 1;
+			counter++;
+		}
+	}
+
+	/* operation: themeForCounter()
+	*  objective: to give the theme number of the highlighted panel, in the theme1 to theme3
+	*             numbering: counter 1 is jungle (2), 2 is city (3) and 3 is aquarium (1).
+	*  input:     none
+	*  output:    theme number 1, 2 or 3.
+	*/
+	private int themeForCounter() {
+		switch (counter) {
+		case 1:
+			return 2;
+		case 3:
+			return 1;
+		default:
+			return 3;
+		}
+	}
+
+	/* operation: startTheme(int theme)
+	*  objective: to store the chosen theme's stationary and basket sizes in CatchBallWorld's
+	*             static fields and then start CatchBallPlayScreen with that theme.
+	*  input:     theme 1 aquarium, 2 jungle, 3 city
+	*  output:    no return type.
+	*/
+	private void startTheme(int theme) {
+		switch (theme) {
+		case 1:
+			CatchBallWorld.xStationary = CatchBallAssets.potregion.getRegionWidth() * 0.65f;
+			CatchBallWorld.yStationary = CatchBallAssets.potregion.getRegionHeight();
+			CatchBallWorld.basketwidth = CatchBallAssets.redbasketregion.getRegionWidth();
+			CatchBallWorld.basketheight = CatchBallAssets.redbasketregion.getRegionHeight();
+			game.actionResolver.flurry("aqua_theme");
+			break;
+		case 2:
+			CatchBallWorld.xStationary = CatchBallAssets.junglebasketregion.getRegionWidth() * 0.65f;
+			CatchBallWorld.yStationary = CatchBallAssets.jungleregion.getRegionHeight();
+			CatchBallWorld.basketwidth = CatchBallAssets.bambooregion.getRegionWidth();
+			CatchBallWorld.basketheight = CatchBallAssets.bambooregion.getRegionHeight();
+			game.actionResolver.flurry("jungle_theme");
+			break;
+		case 3:
+			CatchBallWorld.xStationary = CatchBallAssets.ballbasketregion.getRegionWidth() * 0.65f;
+			CatchBallWorld.yStationary = CatchBallAssets.ballbasketregion.getRegionHeight();
+			CatchBallWorld.basketwidth = CatchBallAssets.yellowbasketregion.getRegionWidth();
+			CatchBallWorld.basketheight = CatchBallAssets.yellowbasketregion.getRegionHeight();
+			game.actionResolver.flurry("city_theme");
+			break;
+		default:
+			return;
+		}
+		catchBallPlayScreen = new CatchBallPlayScreen(game, theme) ;
+		game.setScreen(catchBallPlayScreen);
+	}
+
 }
